Swatches that show a bitmap background are drawn with sharp square corners, while plain color swatches get rounded corners. In a row of mixed swatches the picture ones look out of place, and when a picture swatch is selected its square corners poke out past the rounded blue selection outline. Bitmap backgrounds should get the same rounded corners as the color fill by default. Callers who still want the old square look should be able to ask for it with `setRoundBitmap(false)`, and that switch should show at once.

Today onDraw picks between two background helpers based on bg_id. When bg_id is non-zero, drawTranBG builds a source Rect covering the whole of mBitmap and a destination Rect from the origin to viewWith - distance * 2 by viewHight - distance * 2. It translates the canvas by distance and calls canvas.drawBitmap with the shared paint. Its own comment says the result has square corners because nothing clips it. drawRudio covers the same inset rectangle but with canvas.drawRoundRect and radius rudios, so the color swatch is rounded and the bitmap swatch is not.

This is more than a matter of looks when the view is selected. drawRudioSelect fills the full view with a rounded rect of radius rudios + dip2px(2), and the background then covers its middle. Take a device where dip2px(2) gives 4 and dip2px(8f) gives 16, and a 100 by 100 view. The outline's top-left corner arc is centred at (20, 20) with radius 20. The bitmap's corner pixel sits at (4, 4), which is about 22.6 from that centre, so it lies outside the outline. The square picture sticks out past the blue ring at all four corners. With a color fill, the inner arc is centred at (20, 20) in view coordinates with radius 16, and the ring keeps an even width all the way round.

I want the bitmap path to produce exactly the shape drawRudio produces, filled with the picture instead of bg_color. There are two obvious ways. One is to clip the canvas to a rounded Path before the existing drawBitmap. The other is to paint the picture through a BitmapShader and draw it with drawRoundRect. clipPath is not anti-aliased on many canvases, so its corners come out jagged next to the smooth anti-aliased arcs the view already draws. The shader route runs through the same drawRoundRect call as the color fill, with an anti-aliased Paint, so the two kinds of swatch get identical edges. I take the shader route.

The shader needs its own Paint. The shared paint has its color changed by drawRudioSelect and drawRudio and is used plainly elsewhere, and putting a shader on it would leak into those fills. So I add a bitmapPaint with anti-aliasing and bitmap filtering turned on, plus a BitmapShader field and a reusable Matrix. The shader is built in initPain using CLAMP on both axes. In the two-argument constructor mBitmap is decoded before initPain runs, so the shader exists whenever a bitmap was decoded. The other two constructors never decode, so mBitmap and the shader both stay null. bg_id stays 0 there too, so onDraw never reaches drawTranBG.

A shader samples the bitmap in its own pixel space, so without a local matrix a 50 by 50 picture would paint at its natural size and clamp its edge pixels across the rest of the rounded rect. To keep the current stretching, I set the matrix with setRectToRect from the source rectangle to the inset rectangle using ScaleToFit.FILL. That is the same non-uniform stretch drawBitmap with src and dst applies now. The shader draws in the canvas's current coordinates, so the translate by distance applies to it just as it does to drawBitmap. The destination still runs from the origin to the inset size, and the onDraw save and restore still undo the shift before drawTxt. Because the size can change, the matrix is set in drawTranBG on every draw and not once in initPain.

For the option, a boolean roundBitmap defaults to true. setRoundBitmap stores it and calls invalidate so the change shows at once. I also add an isRoundBitmap getter. When the flag is false, drawTranBG runs the current drawBitmap call with the shared paint unchanged. That keeps the old square output exactly for anyone who relies on it. I keep both paths in the one helper so onDraw's choice by bg_id and its comment about testing bg_id rather than mBitmap stay true. I leave setSelect alone; its extra forceLayout and requestLayout have nothing to do with this.

Here is an example. A 100 by 100 view with a 50 by 50 bitmap, distance 4 and rudios 16, not selected. Under the present lines, the picture scales by 1.84 into view pixels 4 to 96 on both axes, including the exact corner pixel at (4, 4). Under the new lines, the same scale applies, but the rounded rect leaves out everything outside the radius-16 arcs. The corner at (4, 4) now shows clear_color, and along the top edge the picture starts at x = 20. Selected, the ring now keeps its 4-pixel width at the corners. With setRoundBitmap(false) the output goes back to the present one pixel for pixel.

Alpha does not change. The shared paint at that point is opaque, since its color is either the default black or the opaque selection blue. The new bitmapPaint keeps its default opaque black. Both draw the picture at full opacity.

There are a few edge cases. If bg_id names something decodeResource cannot turn into a bitmap, mBitmap is null. drawTranBG already dereferences mBitmap to build src, and that stays as it is. I am not adding a null guard, because it would be a separate concern. Very small views, where viewWith - distance * 2 is zero or negative, give an empty or inverted destination rectangle. setRectToRect then gives a degenerate matrix, and drawRoundRect on an empty rect paints nothing, much as drawBitmap into an empty rect does now. A radius larger than half the inset side is clamped by drawRoundRect, the same as for the color fill.

Several comments have to be mended. The class header says the bitmap is simply scaled, and it says only setSelect triggers a redraw. Both become false, so the header now mentions the rounded default and that setRoundBitmap also redraws. The drawTranBG comment about square corners no longer describes the default path. I narrow it to the stretching, which still holds, and note that square corners now come only when rounding is switched off. The new imports are BitmapShader, Matrix and Shader, all from android.graphics, which the file already uses.

A test should pin down a few things. With the default flag, drawing a bitmap swatch into a bitmap-backed Canvas should leave the pixel at (distance, distance) as clear_color. The pixel at the centre should match the scaled picture. After setRoundBitmap(false), the corner pixel should carry the picture again. It is also worth checking that a selected rounded bitmap swatch has no picture pixels outside the selection outline's arc. Finally, the two kinds of view in the activity layout, the one with the bitmap background and the plain colored one, keep working without any caller change.

@@ -1,10 +1,11 @@
 /*
  * Draws a selectable swatch in three layers: a blue rounded outline when selected, then either a
- * scaled bitmap or a rounded color fill inset by distance on every side, and finally a centered
+ * scaled bitmap, rounded like the fill unless setRoundBitmap(false) asks for square corners, or a
+ * rounded color fill inset by distance on every side, and finally a centered
  * text label. Attributes read in the two-argument constructor set the label, its size and color,
  * the fill color and the bitmap resource. The other constructors keep the field defaults.
- * onSizeChanged records the size each draw helper reads. Of the setters, only setSelect also
- * triggers a redraw.
+ * onSizeChanged records the size each draw helper reads. Of the setters, only setSelect and
+ * setRoundBitmap also trigger a redraw.
  */
 package com.valvolia.boya.widgets;
 
@@ -12,11 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +52,13 @@
     private int rudios;
     private Bitmap mBitmap = null;
 
+    // Rounds the bitmap background with the same corner radius as the color fill; false keeps
+    // the square-cornered, plain stretched bitmap.
+    private boolean roundBitmap = true;
+    private Paint bitmapPaint;
+    private BitmapShader bitmapShader;
+    private final Matrix shaderMatrix = new Matrix();
+
     public BgSetView(Context context) {
         super(context);
         initPain();
@@ -136,6 +147,16 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setFilterBitmap(true);
+        // Only the two-argument constructor decodes a bitmap before initPain runs; the other
+        // constructors leave mBitmap null, and bitmapShader stays null with it.
+        if (mBitmap != null) {
+            bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapPaint.setShader(bitmapShader);
+        }
+
         // distance is the inset of the background from every edge and so the width of the visible
         // selection ring; rudios is the inner corner radius.
         distance = CUtils.dip2px(2);
@@ -182,6 +203,19 @@
         this.rudios_color = rudios_color;
     }
 
+    /**
+     * Chooses whether the bitmap background gets the same rounded corners as the color fill.
+     * The default is rounded; the change is redrawn at once.
+     */
+    public void setRoundBitmap(boolean roundBitmap) {
+        this.roundBitmap = roundBitmap;
+        invalidate();
+    }
+
+    public boolean isRoundBitmap() {
+        return roundBitmap;
+    }
+
     private void drawRudioSelect(Canvas canvas) {
         paint.setColor(rudios_select_color);
         RectF rect = new RectF(0, 0, viewWith, viewHight);
@@ -204,12 +238,22 @@
 
     private void drawTranBG(Canvas canvas) {
         Rect src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        // The whole bitmap is stretched into the inset rectangle regardless of its aspect ratio,
-        // with square corners since no clip is applied.
+        // The whole bitmap is stretched into the inset rectangle regardless of its aspect ratio.
         Rect roundRect = new Rect(0, 0, viewWith - distance * 2, viewHight - distance * 2);
         canvas.translate(distance, distance);
-        canvas.drawBitmap(mBitmap, src, roundRect, paint);
-
+
+        if (!roundBitmap) {
+            // Square corners: the bitmap is drawn as is, with no clip.
+            canvas.drawBitmap(mBitmap, src, roundRect, paint);
+            return;
+        }
+
+        // The shader samples the bitmap in its own pixels, so the matrix maps src onto the inset
+        // rectangle, giving the same stretch as drawBitmap; the rounded rect then paints only
+        // inside the rudios corners, like drawRudio.
+        shaderMatrix.setRectToRect(new RectF(src), new RectF(roundRect), Matrix.ScaleToFit.FILL);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        canvas.drawRoundRect(new RectF(roundRect), rudios, rudios, bitmapPaint);
     }
 
     private void drawTxt(Canvas canvas) {
